The month navigation on the expenses screen repeats itself. The same blank-label check is written out four times, once for each month button and each arrow icon, every time with an empty branch. The three month positions are stored separately although they always move in step, so each shift has to update all three correctly. A missed update would put the labels out of line with the requested month. The check and the window position should each be kept in one place per direction or per screen. What users see and which month is loaded must stay exactly the same.

The month selector shows three consecutive names, and the middle one is the month whose expenses are requested. The present code stores that window as three integers: `valueLeft`, `valueMedium` and `valueRight`. Their own comment says that they always move together, with the middle equal to left plus one and the right equal to left plus two. Two of the three are therefore derived values, yet they are mutable state that every shift has to keep correct by hand.

The click handling has a second kind of repetition. `btnLeft`, `icLeft`, `btnRight` and `icRight` each get a listener that compares a label with the empty string, has an empty `if` branch, and does its work in the `else`. The comment on the left arrow even says that it repeats the button's guard and action. The guard protects the shift, not a particular widget, so nothing is gained by writing it once per widget. A future fifth trigger would have to remember to copy it.

I remove both at their source. `valueMedium` stays as the only stored index, because `prepareData` already passes it to `presenter.getEgresosData`, and its meaning does not change. The labels of the side buttons become `months[valueMedium - 1]` and `months[valueMedium + 1]` at the point where they are set. The guard moves into `changeLeftMonth` and `changeRightMonth`, so the four listeners become plain calls and no caller can shift the window without passing the check.

Take an opening in March. `Calendar.MONTH` is 2, so today the left, middle and right values become 2, 3 and 4, and the labels are February, March and April. With the new lines `valueMedium` is 2 + 1, which is 3, and the side labels read indices 2 and 4, so the names are the same. After one click on the left button, the present code holds 1, 2 and 3. The new code holds only 2 and reads indices 1 and 3 beside it. In both cases month 2 is requested.

The ends of the year deserve the same check. In January the middle index is 1 and the left label comes from index 0, which is blank. Today a left click falls into the empty branch; with the new lines `changeLeftMonth` returns before it decrements anything, so `prepareData` is not called and no request goes out. In December the middle index is 12 and the right label comes from index 13, also blank, so `changeRightMonth` returns in the same way. Since the middle index never goes below 1 or above 12, the subtraction and addition in `prepareData` stay inside the array.

I considered merging the two functions into one that takes a signed offset. It would save a few more lines, but it would also have to be told which label to check, and the call sites would read as numbers instead of directions. With a single index left, each function is just a guard, a step and a reload, and the names `changeLeftMonth` and `changeRightMonth` say at the listener what happens. I prefer to keep the pair.

Another option is to guard on the index, for example by refusing to go left when `valueMedium` is 1. That reads well, but it is not strictly the same condition. The present check looks at the text on the button, and before `prepareData` has run for the first time that text probably comes from the layout, not from the index. This work is meant to preserve behaviour, so I keep the comparison of `text` with the empty string exactly as it is and only change where it lives.

Several comments need attention. The note on the field describes three indices and has to describe one, with the neighbours derived from it. The March example at the initial assignment has to stop mentioning the left and right values. The overview at the top says that the buttons hold indices, which is no longer how the window is kept, so it should say that they show a window over `months`. The two explanations of the guard stay valid, because a further shift would still read index -1 or run past the end; they move together with the checks they explain.

Nothing outside the class should notice. The three indices are private, as are `btnEvents`, `changeLeftMonth` and `changeRightMonth`, and the activity that adds this page only calls the constructor without arguments. The order of work in `prepareData` also holds: progress first, then the three labels from left to right, then the request with `valueMedium` and the selected year.

A UI test with a fake presenter should pin down the window as a whole. Starting from March, a left click should show January, February and March and request month 2, and a right click from March should request month 4. At January a tap on the left button or its arrow should change no label and issue no request, and December should behave the same on the right. Running each case through both the button and the icon matters, because both now depend on the same function.

@@ -1,7 +1,7 @@
 /*
  * Shows a property's expenses for one month and year: a pie chart of the breakdown, a list of
- * providers with their payments, and the summed total. Three month buttons hold a sliding window
- * of indices into months. The side buttons shift that window and the year spinner changes the
+ * providers with their payments, and the summed total. Three month buttons show a sliding window
+ * over months. The side buttons shift that window and the year spinner changes the
  * year; both paths end in prepareData, which asks the presenter for the middle month. Results come
  * back through showEgresosData or showError. The one-time setup runs from setUserVisibleHint,
  * after onCreateView has built the binding, the pie and the presenter.
@@ -57,13 +57,10 @@
     private lateinit var pie: Pie // Grafica pie
     private lateinit var months: Array<String> // Utilizado para obtener el nombre del mes seleccionado
     /**
-     * Indices into months for the left, middle and right buttons. They always move together, so
-     * middle is left plus one and right is left plus two, and the middle one is the month
-     * requested.
-     */
-    private var valueLeft = 0
+     * Index into months for the middle button, which is the month requested. The left button shows
+     * the entry before it and the right button the entry after it.
+     */
     private var valueMedium = 0
-    private var valueRight = 0
     private lateinit var yearSelected: Year
     private var currentYear: Int = 0
     /**
@@ -105,12 +102,8 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         // Se reciben valores iniciales para mostrar los meses de la grafica
-        valueLeft = Calendar.getInstance().get(Calendar.MONTH)
-
-        // Calendar.MONTH counts from 0, so in March it is 2: left becomes 2 (February), middle 3
-        // (March) and right 4 (April).
-        valueMedium = valueLeft + 1
-        valueRight = valueLeft + 2
+        // Calendar.MONTH counts from 0, so in March it is 2 and the middle index becomes 3 (March).
+        valueMedium = Calendar.getInstance().get(Calendar.MONTH) + 1
 
         // Inicializar grafica
         pie = AnyChart.pie()
@@ -123,57 +116,33 @@
 
     private fun btnEvents() {
         // Mes izquierdo
-        binding.btnLeft.setOnClickListener {
-            // A blank label means the window has reached index 0, so the click does nothing.
-            // Without this guard the next shift would index months at -1.
-            if (binding.btnLeft.text == "") {
-
-            } else {
-                changeLeftMonth()
-            }
-        }
+        binding.btnLeft.setOnClickListener { changeLeftMonth() }
         // The arrow icon repeats the same guard and action as the button.
-        binding.icLeft.setOnClickListener {
-            if (binding.btnLeft.text == "") {
-
-            } else {
-                changeLeftMonth()
-            }
-        }
+        binding.icLeft.setOnClickListener { changeLeftMonth() }
 
         // Mes derecho
-        binding.btnRight.setOnClickListener {
-            // Same guard at the upper end: a blank right button means index 13, and shifting
-            // further would index past the end of months.
-            if (binding.btnRight.text == "") {
-
-            } else {
-                changeRightMonth()
-            }
-        }
-        binding.icRight.setOnClickListener {
-            if (binding.btnRight.text == "") {
-
-            } else {
-                changeRightMonth()
-            }
-        }
+        binding.btnRight.setOnClickListener { changeRightMonth() }
+        binding.icRight.setOnClickListener { changeRightMonth() }
     }
 
     private fun changeLeftMonth() {
+        // A blank label means the window has reached index 0, so the click does nothing.
+        // Without this guard the next shift would index months at -1.
+        if (binding.btnLeft.text == "") return
+
         // Shifts the whole window back by one month, for example middle 3 (March) becomes 2
         // (February), then reloads for the new middle month.
-        valueLeft--
         valueMedium--
-        valueRight--
 
         prepareData()
     }
 
     private fun changeRightMonth() {
-        valueLeft++
+        // Same guard at the upper end: a blank right button means index 13, and shifting
+        // further would index past the end of months.
+        if (binding.btnRight.text == "") return
+
         valueMedium++
-        valueRight++
 
         prepareData()
     }
@@ -220,9 +189,9 @@
         showProgress()
 
         // Cambiar meses
-        binding.btnLeft.setText(months[valueLeft])
+        binding.btnLeft.setText(months[valueMedium - 1])
         binding.btnMedium.setText(months[valueMedium])
-        binding.btnRight.setText(months[valueRight])
+        binding.btnRight.setText(months[valueMedium + 1])
 
         // Obtener datos para llenar tabla dependiendo del mes seleccionado
         presenter.getEgresosData(valueMedium, Year(yearSelected.value))
